A record is told which parent it belongs to, but nobody can ask it for that parent afterwards. Code that holds a nested record therefore cannot find the enclosing record without searching down from the root. Let callers read a record's direct parent and look up its nearest enclosing record of a given record type, with null when there is none. Existing behaviour must not change.

The parent link is a private field with a public setter next to it, and its own comment says it may be null. MContainer passes itself to setParent on a child, so the tree already carries upward links. Because the field is private, though, neither a subclass nor outside code can follow them. Someone holding an atom can ask for its type through getRecType, but not which container it sits in, even though the record has that answer stored.

The basic need is a plain getter, which I place beside the setter. On its own it would leave every caller writing the same climbing loop, because the useful question is usually which enclosing record of a certain type this one belongs to, rather than who is one level up. Searching downward by type already exists, since ProgBinaryTag calls findChildByType with a record type. An upward search that takes the same kind of argument and returns an MRecord is its natural counterpart. I prefer that to a method returning the whole chain as an array, which would allocate and still leave the type comparison to the caller.

The search has to begin at the parent, not at the record itself. Containers can plausibly nest inside others of the same type, and a lookup that returned its own receiver would be useless there. It stops at the first match, so the nearest enclosing record wins, and it returns null once the chain runs out. A record that was never attached has a null parent, so the loop ends at once with null. I do not guard against a parent chain that loops back on itself: the links are meant to form a tree, and the search relies on that.

Take a root of type 1 holding a container of type 2, which holds an atom of type 3. Today the atom's getRecType gives 3, and there is no call that leads from it to the other two. With the new methods, getParent on the atom gives the type 2 container, findAncestorByType(1) gives the root, and findAncestorByType(3) gives null because the atom does not count as its own ancestor. If the root were also of type 2, findAncestorByType(2) from the atom would still give the inner container, while the same call on that container would give the root.

A test should pin down those cases along with an unattached record, for which both methods return null. Nothing else has to move: setParent and getRecType keep their bodies, and the additions only read the link and the type. One thing still has to be checked, namely that no subclass already declares a method of either name with a clashing return type; that is probably not the case, but a full compile settles it.

@@ -50,6 +50,15 @@
      * Stays null for a root record; MContainer.addChild fills it when the record is attached.
      */
     private MRecord parent; // 부모 레코드. 없을 수도 있다(null).
+
+    /**
+     * Returns the record that directly encloses this one.
+     *
+     * @return the parent record, or null for a root or unattached record
+     */
+    public MRecord getParent() {
+        return parent;
+    }
 
     public void setParent(MRecord parent) {
         this.parent = parent;
@@ -110,6 +119,25 @@
     }
 
     /**
+     * Walks up the parent chain and returns the nearest enclosing record of the given type.
+     * The record itself is not considered, even when its own type matches.
+     *
+     * @param recType the record type to look for
+     * @return the closest ancestor of that type, or null if there is none
+     */
+    public MRecord findAncestorByType(final int recType) {
+        // Starting at the parent lets a record find an outer record of its own type.
+        MRecord ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor.getRecType() == recType) {
+                return ancestor;
+            }
+            ancestor = ancestor.parent;
+        }
+        return null;
+    }
+
+    /**
      * @return recLen
      */
     public long getRecLen() {
